Getting the usage of one tablespace from this gatherer means fetching every tablespace of the database and running the datafile query once for each, only to keep one entry. The standalone main method does exactly that to watch the tablespace named "aa", and an inspection task that needs a single tablespace would pay the same cost. Callers should be able to ask for one tablespace by its exact name and get back only that entry, with its datafiles. The existing call that lists all tablespaces must keep returning the same result as today.

Today getDatabaseTsList(db) opens one connection and runs one plain Statement query that lists every tablespace, joined to the free pages summed over its datafiles, in ascending id order. It then prepares one datafile query and rebinds it once for each tablespace it found. The cost grows with the number of tablespaces, because each one costs another round trip for its files. The method has no way to narrow that list. A caller that cares about one tablespace has to take all of them and filter the result itself, and main does exactly that with ts.getName().equals("aa").

What I want is an optional name. I add a second public method, getDatabaseTsList(db, tsName). The existing one-argument method becomes a one-line delegate that passes null. That keeps its signature, which the inspection task calls and receives a List<DatabaseTs> from, and it keeps its result. When tsName is not null, the tablespace query gets an extra condition, ts.NAME=?, ahead of the order by clause. Only matching tablespaces then reach the datafile loop, so the per-tablespace queries shrink with them. The datafile part needs no change, because it already walks whatever dbStatList holds.

I could filter the list in Java after the first query and skip the datafile lookups for the rest. That is simpler, but it still transfers every tablespace row. Putting the condition in SQL lets the database do the narrowing. I bind the name as a parameter through prepareStatement, the same helper the datafile query already uses, rather than placing the text inside the SQL string. A name with a quote in it then stays correct. For the unfiltered case I keep the Statement and the executeQuery helper. I pass it the same text as today, including the trailing semicolon, so the default path sends an identical query. The prepared variant leaves the semicolon off, as the existing prepared datafile query does. I hold the prepared statement in the same stmt variable, since a PreparedStatement is a Statement, so the existing rs.close() and stmt.close() lines cover both branches.

Take a database whose join yields three tablespaces with ids 0, 4 and 5, the last named aa. Called as today, or with tsName null, the result has three DatabaseTs entries in id order, and the datafile query runs three times. Called with "aa", the first query returns only the id 5 row. The list has one entry with the same sizes as before, because the same page-size scaling applies (a page size of 8192 gives 8, so 1000 total pages become 8000), and the datafile query runs once. Called with "AA", the result is an empty list, because the match is an exact equality in the database, just as main's equals check is. The database's collation could in principle change that, and this still has to be checked.

Some edge cases follow from the existing join. A tablespace with no datafile rows passing getMppSiteFilter() is dropped by df.group_id=ts.id. Asking for it by name therefore gives an empty list, not an entry with zero sizes. I state in the Javadoc that no match means an empty list, so callers do not expect null. An empty string is treated as a real filter and matches nothing. Only null means "all".

doGatherData keeps calling the one-argument form, so the periodic gather, its tsList.get(0).getTs() timestamp and the message sent as Msg.TYPE_GATHER_DB_TS behave as before. The Javadoc about both queries sharing one connection moves to the new method, which now holds the body. The old method's comment says it lists everything. The connection is still closed in the same finally block.

main becomes the first user of the filter. It asks for "aa" directly and prints each returned entry, so the equals check goes away. Its output stays the same: name, file count and total size for that tablespace. Its comment should say that it now gathers only that tablespace.

A test should pin down three things. First, the one-argument call and a call with null give equal lists. Second, a call with an existing name returns exactly one entry whose fields and dfList match that tablespace's entry in the full list. Third, a name that does not exist gives an empty, non-null list.

@@ -66,28 +66,51 @@
 	}
 	
 	/**
-	 * Both queries share one connection, which is closed in the finally block even if a query
-	 * fails.
+	 * Lists every tablespace of the database, each with its datafiles.
 	 */
 	public List<DatabaseTs> getDatabaseTsList(GatherDatabase db) throws SQLException{
+		return getDatabaseTsList(db, null);
+	}
+
+	/**
+	 * Lists the tablespaces of the database, each with its datafiles. When tsName is not null only
+	 * the tablespace whose name equals it exactly is listed, and the list is empty if there is no
+	 * such tablespace. Both queries share one connection, which is closed in the finally block
+	 * even if a query fails.
+	 */
+	public List<DatabaseTs> getDatabaseTsList(GatherDatabase db, String tsName) throws SQLException{
 		List<DatabaseTs> dbStatList = new ArrayList<DatabaseTs>();
 		Connection dbConn = null;
 		try{
 			dbConn = getConnection(db);
-			Statement stmt = dbConn.createStatement();
 			long tsTs = System.currentTimeMillis();
 
 			// The inner join on df.group_id = ts.id drops tablespaces that have no matching
 			// datafile rows. getMppSiteFilter() narrows which datafiles are summed, and results
 			// come back in ascending id order.
-			ResultSet rs = executeQuery(stmt,"select sf_get_page_size()," 
+			String tsSql = "select sf_get_page_size()," 
 					+"ts.ID, ts.NAME, ts.TYPE$, ts.STATUS$, ts.MAX_SIZE, ts.FILE_NUM,"
 					+"ts.TOTAL_SIZE, free_size from sys.v$tablespace ts,"
 					+"(select group_id,sum(free_size) as free_size from sys.v$datafile where "
 					+getMppSiteFilter()
 					+" group by group_id) df where sf_get_ep_seqno(ts.rowid)=sf_get_self_ep_seqno() "
-					+"and df.group_id=ts.id order by ts.id asc;"
-					);
+					+"and df.group_id=ts.id";
+			// A name keeps only the tablespace with exactly that name. The name is bound as a
+			// parameter, so the query is prepared in that case.
+			if(tsName!=null)
+				tsSql += " and ts.NAME=?";
+			tsSql += " order by ts.id asc";
+			Statement stmt = null;
+			ResultSet rs = null;
+			if(tsName==null) {
+				stmt = dbConn.createStatement();
+				rs = executeQuery(stmt, tsSql+";");
+			} else {
+				PreparedStatement nameStmt = prepareStatement(dbConn, tsSql);
+				nameStmt.setString(1, tsName);
+				rs = nameStmt.executeQuery();
+				stmt = nameStmt;
+			}
 			while (rs.next()) {
 				DatabaseTs ts = new DatabaseTs();
 				int index = 1;
@@ -151,8 +174,8 @@
 	}
 	
 	/**
-	 * Standalone loop that never ends: it gathers tablespaces from a fixed database and prints the
-	 * file count and total size of the tablespace named "aa".
+	 * Standalone loop that never ends: it gathers only the tablespace named "aa" from a fixed
+	 * database and prints its file count and total size.
 	 */
 	public static void main(String[] args) throws SQLException {
 		DatabaseTsGather gather = new DatabaseTsGather();
@@ -165,11 +188,9 @@
 		db.setPassword("SYSDBA");
 
 		while(true) {
-			List<DatabaseTs> dbTsList = gather.getDatabaseTsList(db);
+			List<DatabaseTs> dbTsList = gather.getDatabaseTsList(db, "aa");
 			for(DatabaseTs ts : dbTsList) {
-				if(ts.getName().equals("aa")) {
-					System.out.println(ts.getName()+"\t"+ts.getFileNum()+"\t"+ts.getTotalSize());
-				}
+				System.out.println(ts.getName()+"\t"+ts.getFileNum()+"\t"+ts.getTotalSize());
 			}
 		}
 	}
